The K-line chart takes every drag and fling for itself. Any scroll or fling on it asks the parent not to intercept touch events, whatever the direction. When the chart sits inside a vertically scrolling screen, a finger that starts on the chart and moves up or down is trapped, and the page will not scroll.

The chart should keep a drag only when the drag is mostly sideways, when the crosshair is showing, or after a long press. Mostly vertical drags and flings should be left to the parent. Tap handling and long-press behaviour must not change.

Today the listener treats fling, scroll and long press the same way. Each calls `klineView.getParent().requestDisallowInterceptTouchEvent(true)`, and only long press does anything more. `onDown` returns true, so the detector goes on reporting scroll, fling and tap for every gesture. The first `onScroll` of any drag therefore locks the parent out for the rest of that gesture. The direction does not matter, and neither does the state of the crosshair.

That lock is the cause of the problem. A scrolling container decides in its intercept step whether a move belongs to it, and the disallow flag switches that decision off. A user who tries to scroll the page past the chart with a vertical drag gets nothing. The chart has no use for that drag, and the parent is never allowed to take it.

What I want is a per-gesture decision about who owns the drag. The listener has no state today, so I give it a little. An owner field has three values: undecided, chart and parent. Two floats hold the signed scroll distance summed since the down event. `onDown` already runs once per gesture, before any scroll, fling or tap, so it is where the state resets. It keeps returning true, so the detector still reports the rest of the gesture exactly as before.

The decision lives in one helper that takes an x and a y amount. If `klineView.crossIndex != 0`, the crosshair is showing and the chart owns the gesture. This matches how `onSingleTapUp` already reads a nonzero `crossIndex`. If both amounts are zero, nothing is known yet and the owner stays undecided. Otherwise the chart wins when the horizontal magnitude is at least the vertical one, and the parent wins when vertical movement dominates. I give ties to the chart on purpose. A drag at exactly 45 degrees then keeps today's behaviour instead of quietly changing it.

`onScroll` adds `dx` and `dy` to the running totals while the owner is undecided, then asks the helper. The detector passes the distance since the previous callback. Summing them gives the displacement from the down point, with the sign reversed, and only magnitudes matter here. On the first scroll after the touch slop is crossed, the distance should already reach back to the down position. So in practice the first call probably settles the owner. Summing still covers a detector that reports a smaller first step. Once the owner is chart, the listener claims the gesture on each scroll, just as it does today. Once it is parent, it does nothing and the container is free to intercept.

`onFling` uses the same helper with the fling velocities when no scroll has decided the owner yet. A fling after a vertical drag stays with the parent, and a fling after a sideways drag stays with the chart. A fling that arrives first is judged by its own velocity.

`onLongPress` makes the chart the owner and claims the gesture unconditionally, as it does now. It then posts `klineView.longPressRunnable` on `klineView.handler` with zero delay, unchanged. A long press is the user asking for the crosshair, so the parent must not take the gesture away after it. The standard detector probably stops reporting scrolls once a long press has fired. Setting the owner anyway keeps a later fling from being handed to the parent.

I considered the simpler route of comparing `first` and `second` positions in `onScroll` directly. It would avoid the stored totals. But it would decide afresh on every callback, so a drag that wanders from sideways to vertical could flip ownership mid-gesture. It also relies on `first`, which some platform versions may report as null. Deciding once and remembering it fits how the parent intercept works: once a parent has intercepted, the child gets a cancel and no more events, so there is nothing to flip back to.

Two examples. A finger goes down at (100, 100) and moves to (104, 130). The first scroll has `dx` of -4 and `dy` of -30. Today the parent is locked out. With the new lines the totals are 4 and 30 in magnitude, the parent becomes owner, no disallow request is made, and the page can scroll. A finger that moves from (100, 100) to (140, 110) gives -40 and -10. Horizontal dominates, the chart becomes owner and claims the gesture on that scroll and every later one, which is the same result as today.

Return values stay as they are: `onScroll` and `onFling` still return true in every branch. The view probably passes the detector's result back from its own touch handling, and I do not want a vertical drag to change what the view reports. Declining to call the disallow request is enough, because the parent clears that flag itself on each new down event. Tap handling, the indicator counts and the keys they are stored under, and the refresh-flag check before `redraw()` stay untouched. A short claim helper wraps the disallow request so the three places that claim the gesture read alike. The header comment has to change too, because it says fling and scroll always keep the gesture.

A test should pin down five cases with a mocked parent. A mostly vertical scroll never calls `requestDisallowInterceptTouchEvent`. A mostly horizontal or exactly diagonal one does. Any scroll with `crossIndex` nonzero does. A long press claims the gesture and posts the runnable. A new `onDown` resets an owner of parent back to undecided, so the next sideways drag claims the chart again. A fling after a vertical scroll should not claim, and a fling with no prior scroll should follow its own velocity.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on a KlineView into chart actions, reading and writing the view's fields
- * directly. Fling, scroll and long press ask the parent not to intercept further touch events, so
- * the chart keeps the gesture. Long press also posts the view's long-press task. A single tap
- * either dismisses the crosshair or advances the indicator count of the tapped area and stores it,
- * then redraws only when a refresh flag is set.
+ * directly. A drag or fling keeps the gesture for the chart, asking the parent not to intercept
+ * further touch events, only when it moves mostly sideways, when the crosshair is showing or after
+ * a long press; a mostly vertical drag is left to the parent so an enclosing scrolling container
+ * can still scroll. Long press also posts the view's long-press task. A single tap either
+ * dismisses the crosshair or advances the indicator count of the tapped area and stores it, then
+ * redraws only when a refresh flag is set.
  */
 package com.wellebex.quote.kline;
 
@@ -14,7 +16,16 @@
 
 class KlineGestureListener
         implements GestureDetector.OnGestureListener {
+    // Who owns the current gesture; decided on its first drag or fling and reset on every down.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_CHART = 1;
+    private static final int OWNER_PARENT = 2;
+
     final KlineView klineView;
+    private int gestureOwner = OWNER_UNDECIDED;
+    // Signed scroll distance summed since the down event, while the owner is still undecided.
+    private float totalDx;
+    private float totalDy;
 
     KlineGestureListener(KlineView klineView) {
         this.klineView = klineView;
@@ -23,19 +34,29 @@
     @Override
     public boolean onDown(MotionEvent event) {
         // Returning true on down lets the detector go on reporting scroll, fling and tap for this
-        // gesture.
+        // gesture. Each new gesture starts without an owner.
+        gestureOwner = OWNER_UNDECIDED;
+        totalDx = 0f;
+        totalDy = 0f;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
-        klineView.getParent().requestDisallowInterceptTouchEvent(true);
+        if (gestureOwner == OWNER_UNDECIDED) {
+            decideOwner(velocityX, velocityY);
+        }
+        if (gestureOwner == OWNER_CHART) {
+            claimGesture();
+        }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
-        klineView.getParent().requestDisallowInterceptTouchEvent(true);
+        // A long press asks for the crosshair, so the chart keeps the rest of the gesture.
+        gestureOwner = OWNER_CHART;
+        claimGesture();
         // Even with zero delay, the task runs on a later pass of the view's handler, after this
         // callback returns.
         klineView.handler.postDelayed(klineView.longPressRunnable, 0L);
@@ -43,8 +64,35 @@
 
     @Override
     public boolean onScroll(MotionEvent first, MotionEvent second, float dx, float dy) {
+        if (gestureOwner == OWNER_UNDECIDED) {
+            totalDx += dx;
+            totalDy += dy;
+            decideOwner(totalDx, totalDy);
+        }
+        if (gestureOwner == OWNER_CHART) {
+            claimGesture();
+        }
+        return true;
+    }
+
+    // The chart owns the gesture while the crosshair shows or when the movement is at least as
+    // horizontal as it is vertical; a mostly vertical movement goes to the parent. With no
+    // movement at all the owner stays undecided.
+    private void decideOwner(float x, float y) {
+        if (klineView.crossIndex != 0) {
+            gestureOwner = OWNER_CHART;
+            return;
+        }
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX == 0f && absY == 0f) {
+            return;
+        }
+        gestureOwner = absX >= absY ? OWNER_CHART : OWNER_PARENT;
+    }
+
+    private void claimGesture() {
         klineView.getParent().requestDisallowInterceptTouchEvent(true);
-        return true;
     }
 
     @Override
